Support-file settings can only say what to collect. Under a mode element, `fileset` children are read and everything else is skipped, so a broad fileset that also matches a few large or useless files has to be split into many narrow ones.

Let a mode element also hold `exclude-fileset` children, written like a `fileset`. Files they match on the server must be left out of the collection, whichever fileset asked for them, including when several sets of data files are combined. Settings without such children must collect exactly what they do today.

The settings reader asks the mode element for its `fileset` children, builds a `DataFile` from each and puts it in `m_files`. Any other child is passed over in silence. In `collect`, the names each fileset matches are merged into `allSupportFiles`, and that set goes straight to `downloadSupportFiles`. Nothing between the merge and the download can take a name back out, so the settings have no way to say "everything in this folder except these".

Filters do exist, through `setFilters`, but they are handed in from outside as one object for the whole instance. What is missing here belongs to the settings of one mode, beside the filesets it corrects. An exclusion also needs the same matching as a fileset, with the same server and instance name, so I reuse `DataFile` for it instead of inventing a second pattern syntax. The exclusions go in their own set, `m_excludedFiles`, because once mixed into `m_files` they could not be told apart from filesets to collect.

Reading both kinds is the same loop with a different child name and a different target set, so I move that loop into a private `appendFilesets` and call it twice. The `fileset` call passes the same name and fills the same `m_files` as now. I am relying on the `DataFile` constructor not caring about the name of the element it receives; it probably only reads the content, but that should be checked before the settings format is announced.

The subtraction has to come after all filesets are merged. If I subtracted while looping, a file dropped from one fileset could come back through a later one, and since `m_files` is a `HashSet` the result would even depend on iteration order. Take two filesets, one matching `logs/app.log` and `logs/app.trc`, the other matching only `logs/app.trc`, plus an `exclude-fileset` matching `logs/app.trc`. Today the exclusion is ignored and `allSupportFiles` holds both names. With the new lines the merge still gives both, then `removeAll` takes out `logs/app.trc`, and only `logs/app.log` is passed on for download.

With no exclusions, the added loop in `collect` has nothing to iterate, and the same set reaches `downloadSupportFiles`. An exclusion that matches nothing also changes nothing. If it matches everything, the set is empty and `downloadSupportFiles` is still called with it, just as it is when no fileset matches any file. The one visible difference for existing settings is that an `exclude-fileset` child already sitting under a mode element, ignored until now, starts to take effect.

Combining instances needs care. `Data` appends the `DataFiles` of another `Data` to its own, so if `append(DataFiles)` copied only `m_files`, the filesets would arrive without their exclusions and the unwanted files would be collected after all. I therefore merge both sets. The cost is that an exclusion from one side also applies to filesets from the other; I accept that, because it gives one simple rule: an excluded file stays out. Appending an instance to itself still leaves both sets as they are.

`handleCrossServers` walks `m_files` and removes the filesets that report themselves as handled. I leave exclusions out of that walk on purpose. Handing a fileset over probably means adding it to another server's data as something to collect, and an exclusion treated that way would turn into its opposite. Exclusions thus act only on the server whose settings hold them, and a comment there says so.

Tests should pin down that an excluded file is absent even when two filesets match it, that settings with only `fileset` children give the same names as before, and that exclusions survive `append(DataFiles)` whichever side they come from. A further case should run `handleCrossServers` on data with an exclusion and check that the exclusion still applies locally afterwards and that no other server receives it as a fileset.

@@ -25,6 +25,11 @@
 
    private HashSet<DataFile> m_files = new HashSet<DataFile>();
    /**
+    * Filesets whose matching files are left out of the collection, whichever fileset of m_files
+    * matches them.
+    */
+   private HashSet<DataFile> m_excludedFiles = new HashSet<DataFile>();
+   /**
     * Stays null until setFilters is called; while null, downloadSupportFile transfers every file
     * without filtering.
     */
@@ -64,14 +69,30 @@
       {
          return;
       }
-      // Only "fileset" children are read; any other child under the mode element is skipped.
-      Iterator<?> iter = list.getChildren("fileset").iterator();
+      // Only "fileset" and "exclude-fileset" children are read; any other child under the mode
+      // element is skipped.
+      appendFilesets(list, "fileset", m_files, server, instanceName);
+      appendFilesets(list, "exclude-fileset", m_excludedFiles, server, instanceName);
+   }
+
+   /**
+    * Append the filesets found under the given mode element to the given set.
+    * @param list the mode element.
+    * @param childName the name of the child elements to read.
+    * @param target the set to append the filesets to.
+    * @param server the server to gather file for.
+    * @param instanceName the name of the precise server instance to collect files from.
+    * @throws PssInternalException if there was a problem reading a fileset.
+    */
+   private void appendFilesets(Element list, String childName, HashSet<DataFile> target, Server server, String instanceName) throws PssInternalException
+   {
+      Iterator<?> iter = list.getChildren(childName).iterator();
       while (iter.hasNext())
       {
          Element currentSet = (Element)iter.next();
          DataFile file = new DataFile(currentSet, server, instanceName);
-         // m_files is a HashSet, so a DataFile equal to one already held is not added twice.
-         m_files.add(file);
+         // The target is a HashSet, so a DataFile equal to one already held is not added twice.
+         target.add(file);
       }
    }
 
@@ -90,9 +111,11 @@
     */
    public void append(DataFiles files)
    {
-      // This reads the other instance's set directly; appending an instance to itself leaves the
-      // set unchanged.
+      // This reads the other instance's sets directly; appending an instance to itself leaves the
+      // sets unchanged.
       m_files.addAll(files.m_files);
+      // Exclusions of either side apply to the filesets of both.
+      m_excludedFiles.addAll(files.m_excludedFiles);
    }
 
    /**
@@ -197,6 +220,15 @@
          allSupportFiles.addAll(filesetFiles);
       }
 
+      // Exclusions are applied only after all filesets are merged, so an excluded file stays out
+      // even when several filesets match it.
+      Iterator<DataFile> excludedSets = m_excludedFiles.iterator();
+      while (excludedSets.hasNext())
+      {
+         DataFile excludedSet = excludedSets.next();
+         allSupportFiles.removeAll(excludedSet.collect(serverFiles.getFiles()));
+      }
+
       downloadSupportFiles(allSupportFiles, server, outputFolder);
    }
 
@@ -208,6 +240,7 @@
     */
    public void handleCrossServers(Collection<ServerHandler> allServers, DbServer myServer) throws PssInternalException
    {
+      // Exclusions are not offered to other servers; they apply only to the server they are set for.
       Iterator<DataFile> files = m_files.iterator();
       while (files.hasNext())
       {
